Backing out of the crop screen drops the user on the verification screen, so choosing a different selfie means starting over. Cancelling a crop should reopen the camera or gallery the picture came from. Rejected or leftover camera photos should be deleted on the way.

Today onActivityResult returns at once for any Activity.RESULT_CANCELED, whatever the requestCode is. That is right when the camera itself is cancelled, because the user has left the flow. Leaving the crop screen more likely means that this particular picture is wrong and another one is wanted. The early return also skips the cleanup of the file behind cameraImageUri, which happens only when a crop succeeds or fails or when the camera result is not OK.

To go back to the right place I need to know which source supplied the image. A separate source field would work, but it would also have to survive recreation, whereas cameraImageUri probably already does through saved state. The obstacle is that launchGallery leaves cameraImageUri alone, so an earlier camera attempt can leave it set while a gallery image is being cropped. If launchGallery deletes that leftover file and clears the field, a non-null cameraImageUri during cropping means the camera and null means the gallery. The comment in the crop success branch, which says the field holds whatever the last camera flow left, then has to change too.

Take requestCode UCrop.REQUEST_CROP with RESULT_CANCELED and cameraImageUri pointing at a photo just taken. At present the method returns and the photo stays on disk. With the change, the photo is deleted, the field becomes null and cameraPermissionHelper.requestPermission() runs, which should lead back to the camera when permission is already granted. I prefer it to calling launchCamera directly, because permission may have been withdrawn in the meantime. With cameraImageUri null, the same result calls launchGallery instead.

There is no loop to get stuck in: cancelling the reopened camera arrives with a different request code and still just returns, and the picker has its own callback, which should ignore an empty choice. Tests should pin down a cancelled crop for each source, including a gallery crop after an abandoned camera attempt, which must reopen the gallery. They should also check that the rejected camera file is gone and that no error snackbar appears.

@@ -343,7 +343,16 @@
                 .show()
     }
 
+    /**
+     * Deletes the photo file of the last camera flow, if any, and forgets its URI.
+     */
+    private fun discardCameraImage() {
+        cameraImageUri?.toFile()?.delete()
+        cameraImageUri = null
+    }
+
     private fun launchGallery() {
+        discardCameraImage()
         cropIntent.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
@@ -384,6 +393,16 @@
         super.onActivityResult(requestCode, resultCode, result)
         // A cancelled result of any kind returns here, so no error snackbar is shown for it.
         if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the crop screen reopens the source of the image. cameraImageUri is
+            // only set here when that source was the camera, because launchGallery clears it.
+            if (requestCode == UCrop.REQUEST_CROP) {
+                if (cameraImageUri != null) {
+                    discardCameraImage()
+                    cameraPermissionHelper.requestPermission()
+                } else {
+                    launchGallery()
+                }
+            }
             return
         }
         when (requestCode) {
@@ -425,7 +444,7 @@
             UCrop.REQUEST_CROP -> {
                 if (resultCode == Activity.RESULT_OK && result != null) {
                     // The camera source is no longer needed once cropping succeeds; for a gallery
-                    // image, cameraImageUri is whatever the last camera flow left.
+                    // image, cameraImageUri is null because launchGallery cleared it.
                     cameraImageUri?.toFile()?.delete()
                     croppedImageUri = UCrop.getOutput(result)
                     // Make sure we cropped a valid image
